The decimal input modes only understand ASCII. Someone typing on an Arabic-Indic keyboard, or entering full-width characters through an East Asian input method, gets their digits forwarded untranslated. Their decimal separator is thrown away entirely. For example, "three, Arabic decimal separator, five" arrives downstream as two non-ASCII digits with no separator at all, so a downstream parser either rejects the value or reads it as thirty-five.

Modes 2 and 3 should accept decimal digits from any script and the common localized decimal separators, and always forward a plain ASCII number. ASCII input should behave exactly as today.

Today modes 2 and 3 build their output in two steps. First they replace every ASCII comma in the text with a dot. Then they walk the normalized string: a character that passes Character.isDigit is appended as it is, and a dot is appended only if the prefix of the original text up to that index contains neither '.' nor ','. Everything else is dropped, and the result is cut by StringUtils.take to 14 characters before it reaches the target.

The weakness is in two places in that loop. Character.isDigit is true for every Unicode decimal digit: Arabic-Indic, Extended Arabic-Indic, Devanagari, full-width and so on. Those characters are appended unchanged, so the target receives a string that looks numeric but is not ASCII. The separator side is the opposite problem. Only '.' and ',' are recognised, so the Arabic decimal separator U+066B and the full-width comma and full stop (U+FF0C, U+FF0E) fall into the "any other character is dropped" case.

Take the input Arabic-Indic three, U+066B, Arabic-Indic five. Under the present lines both digits are appended as they are and the separator is discarded, so the target gets a two-character non-ASCII string with no decimal point. A parser that only accepts ASCII digits returns nothing. A Unicode-aware one yields 35 instead of 3.5. Full-width "one two full-stop five" is worse in a quieter way: it becomes full-width "125", silently a different number.

What I want is a filter that normalizes as it goes. Any character for which Character.isDigit holds gets converted through Character.digit(c, 10) and appended as '0' plus that value. Any character from a small set of decimal separators counts as a separator, and only the first one survives, written as '.'. With that, the Arabic example gives "3.5" and the full-width one gives "12.5". For ASCII input nothing changes. "1,2.3" still gives "1.23", "12.50" still gives "12.50", and letters are still dropped.

The existing structure suggests a tempting shortcut: widen the text.replace(',', '.') step with more replace calls, and add the new characters to the prefix scan. I would rather not, because the prefix scan is the awkward part already. For every dot it re-reads the whole original prefix, and it has to look at the original text precisely because the normalized text has lost the distinction between commas and dots. A single boolean that records whether a separator has already been seen gives the same answer as that scan. Both ask whether any separator appears before this index. It needs no second copy of the string and no per-character rescan. Once the loop tracks that flag, the replace step has no purpose and goes away.

The separator set lives in one private constant, DECIMAL_SEPARATORS. It holds ASCII dot and comma, U+066B, U+FF0C and U+FF0E, checked by indexOf through a small isDecimalSeparator helper. I am deliberately leaving out the Arabic thousands separator U+066C and the Arabic comma U+060C. Treating a thousands separator as a decimal point would turn "1,234" written the Arabic way into 1.234. It is safer for those characters to keep falling into the dropped bucket, as they do today. The digit conversion goes through a second helper, decimalDigitValue. It returns -1 for anything that is not a decimal digit, so the loop has one clear test. Since only chars are inspected, surrogate halves are never digits or separators and are dropped just as before.

The 14-character take stays where it is. Because every appended character is now ASCII, it counts exactly what it looks like it counts. Modes 0 and 1 go through NumberParsing.toIntOrNull, which probably has its own rules for non-ASCII digits and still has to be checked separately. I am not touching them, so the callers that build mode 0 for a category and mode 1 for a page size keep their exact behaviour. The default mode's 180-character take is also unchanged. The long comment above the old loop describes the prefix scan over the original text, which will no longer exist, so it has to be rewritten. The class header gains a sentence saying the decimal modes accept localized input and forward ASCII.

A test should pin down both directions. It should confirm that ASCII cases keep their current results: "1,2.3" to "1.23", "abc" to an empty string, and a long digit run cut at 14. It should show that Arabic-Indic digits with U+066B produce "3.5", that full-width digits with the full-width full stop produce "12.5", and that a mix such as ASCII "1", U+066B, "2", "." , "3" keeps only the first separator and gives "1.23". One more case should show that U+066C is dropped rather than read as a decimal point.

@@ -1,12 +1,18 @@
 /*
  * Adapts raw text input for a downstream StringCallback. mode picks how the text is parsed,
  * filtered or shortened before forwarding, and each mode returns KotlinUnit.INSTANCE.
+ * The decimal modes accept digits and separators typed on localized keyboards and always
+ * forward a plain ASCII number.
  */
 package unnamed;
 
 public final class StringParseCallback implements StringCallback {
    public final int mode;
    public final StringCallback callback;
+
+   // Characters read as the decimal separator: ASCII dot and comma, the Arabic decimal
+   // separator, and the full-width comma and full stop.
+   private static final String DECIMAL_SEPARATORS = ".,\u066B\uFF0C\uFF0E";
 
    public StringParseCallback(StringCallback callback, int value) {
       this.mode = value;
@@ -45,31 +51,23 @@
          }
          case 2:
          case 3: {
-            // Commas become dots, but the first-separator check scans the original text, where
-            // both count. Example: "1,2.3" normalizes to "1.2.3"; the dot at index 1 is kept, and
-            // the dot at index 3 is dropped because the prefix "1,2" holds a comma, giving "1.23".
+            // Decimal digits of any script, such as Arabic-Indic or full-width ones, are written
+            // as their ASCII counterparts. The first separator of any kind in DECIMAL_SEPARATORS
+            // becomes a dot and every later one is dropped, so "1,2.3" gives "1.23".
             // Any other character is dropped.
-            String normalized = text.replace(',', '.');
             StringBuilder filtered = new StringBuilder();
-            // digits are kept, a separator only when none occurs earlier in the input
-            for (int index = 0; index < normalized.length(); ++index) {
-               char it = normalized.charAt(index);
-               if (Character.isDigit(it)) {
-                  filtered.append(it);
-               } else if (it == '.') {
-                  String originalPrefix = StringUtils.take(index, text);
-                  boolean firstSeparator = true;
-                  for (int position = 0; position < originalPrefix.length(); ++position) {
-                     char previous = originalPrefix.charAt(position);
-                     if (previous == '.' || previous == ',') {
-                        firstSeparator = false;
-                        break;
-                     }
+            boolean separatorSeen = false;
+            for (int index = 0; index < text.length(); ++index) {
+               char it = text.charAt(index);
+               int value = decimalDigitValue(it);
+               if (value >= 0) {
+                  filtered.append((char) ('0' + value));
+               } else if (isDecimalSeparator(it)) {
+                  if (!separatorSeen) {
+                     filtered.append('.');
                   }
 
-                  if (firstSeparator) {
-                     filtered.append(it);
-                  }
+                  separatorSeen = true;
                }
             }
 
@@ -84,4 +82,14 @@
          }
       }
    }
+
+   // A decimal digit of any script gives its value 0..9; every other character gives -1.
+   private static int decimalDigitValue(char c) {
+      return Character.isDigit(c) ? Character.digit(c, 10) : -1;
+   }
+
+   // True for every character that the decimal modes read as the decimal separator.
+   private static boolean isDecimalSeparator(char c) {
+      return DECIMAL_SEPARATORS.indexOf(c) >= 0;
+   }
 }
